An analytics event queued while the background worker is still sending an earlier batch can sit in the queue until some later event happens to arrive. If nothing else is tracked, it is never delivered. Every queued event should go out shortly after it is queued, without needing another event to push it along. Callers of event should see no other difference, and bursts should still be batched.

The worker finishes a pass by clearing currentBatch, then takes the monitor of eventThread and calls wait() with no condition. On the other side, event adds the entry to pendingEvents under one lock, releases it, and then calls notify under the monitor of eventThread. A notify only reaches a thread that is already waiting; Java does not remember it. So the signal and the state it describes live under two different locks, and nothing checks the state before the worker goes to sleep. This is a classic lost wake-up.

Take two events. A is being passed through dispatchEvents when a caller queues B. By then the worker has probably already moved the queue's contents into currentBatch earlier in the same pass, so B stays in pendingEvents. B's notify finds no waiter and does nothing. The worker then clears A's batch and waits, with pendingEvents holding one entry. B leaves only when a third event C arrives. If B is the last thing tracked before the process ends, it is lost. With the new lines the worker tests pendingEvents.isEmpty() before waiting, gets false for B, skips the wait, pauses for 200 ms and starts the next pass with B still queued and ready to send.

The fix is to use pendingEvents itself as the monitor. The worker checks for emptiness and waits inside one synchronized block, and event adds and notifies inside one block on the same lock. An add then happens either before the check, which sees it, or after wait has released the lock, when the notify reaches the worker. Keeping eventThread as the monitor and adding a check there would need nested locks or a separate flag, and a timed wait would only hide the gap while waking an idle app for nothing. One lock is simpler and leaves nothing to get out of step.

The check has to be a while loop, because wait may return without a notify, and in that case the worker should simply wait again. A single notify is enough as long as the worker is the only thread waiting on pendingEvents, which is probably the case for this queue. The wait stays at the end of the pass, so whatever the worker does with its queue before the first wait keeps its timing. The 200 ms pause also stays, but its comment has to cover the case where the worker never waited. Dispatch still runs outside the lock, so event does not block while adapters work. An interrupt still lands in the existing catch.

Callers pass a name and a map to event exactly as before and need no change. A test should hold an adapter inside its event method for A, queue B meanwhile, release the adapter, and assert that B arrives without any further call. A second case should queue one event while the worker is idle and check that it is delivered once, since that path works today and must keep working.

@@ -84,13 +84,18 @@
                         dispatchEvents(AdManager.getManager().getApplication(), currentBatch);
                         currentBatch.clear();
                     }
-                    synchronized (eventThread) {
-                        // wait() here runs on this thread object, the same monitor that event()
-                        // locks before it calls notify.
-                        wait();
-                    }
-                    // After each wake-up the pause lets events that arrive within about 200 ms be
-                    // collected into the same batch.
+                    synchronized (pendingEvents) {
+                        // The queue is checked under the same lock that event() holds while it adds
+                        // and notifies, so an event queued during the dispatch above is seen here
+                        // instead of being left behind until the next one. The loop also covers
+                        // wake-ups that come without a notify.
+                        while (pendingEvents.isEmpty()) {
+                            pendingEvents.wait();
+                        }
+                    }
+                    // At least one event is queued now, whether or not the worker had to wait. The
+                    // pause lets events that arrive within about 200 ms be collected into the same
+                    // batch.
                     Thread.sleep(200);
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -305,11 +310,9 @@
         try {
             synchronized (pendingEvents) {
                 pendingEvents.add(new AbstractMap.SimpleEntry<>(eventName, new HashMap<>(eventData)));
-            }
-            synchronized (eventThread) {
-                // notify must be called while holding the monitor, or Java throws
-                // IllegalMonitorStateException.
-                eventThread.notify();
+                // The worker waits on this same monitor, so adding and notifying in one locked step
+                // leaves no gap in which the wake-up could be missed.
+                pendingEvents.notify();
             }
         } catch (Throwable th) {
             th.printStackTrace();
